The home-screen widget can only step forward through its eight tip cards. Someone who taps past a tip they wanted to reread has to cycle through every other card to get back to it. The widget should also accept a "previous card" action that steps back one card and wraps from the first card to the last, just as the next action wraps from the last to the first. Adding this should not require hand-computing string hash values, and the existing refresh and next-card actions must behave exactly as they do now.

Today `onReceive` handles two action strings, `app.pelsanix.rostam_mobile.WIDGET_REFRESH` and `app.pelsanix.rostam_mobile.WIDGET_NEXT_CARD`. It does not compare them directly. It first branches on `action.hashCode()` against the literals 1562116064 and -234179391, then confirms with `equals`. The next-card branch reads `widget_card_idx` from `rostam_widget_prefs`, defaulting to 0, adds one, takes it `% cards.length`, stores it and redraws all widgets. Nothing moves the index the other way.

The hash-first dispatch is the main obstacle to adding a third action. Another branch would need its own hash literal, worked out by hand and kept in sync with the string. It also shows the awkwardness of the current shape: whatever falls into the non-refresh hash branch and is not next-card ends in a bare `return`. The intent is clearer written as a plain chain of `equals` checks against named constants. With only three short strings the hash pre-check buys nothing measurable. So I replace the hash switch with `ACTION_REFRESH.equals(action)`, `ACTION_NEXT_CARD.equals(action)` and a new `ACTION_PREV_CARD.equals(action)`, and keep the rule that any other action is ignored. The constants are public so whatever builds the widget's pending intents can refer to them instead of repeating the literals. The string values of the two existing actions stay exactly as they are, so intents already wired into widget buttons keep matching.

The stepping logic moves into one private helper, `stepCard(context, delta)`, with next passing 1 and previous passing -1. Writing a second copy of the prefs read, modulo and write with a minus sign would invite the two copies to drift. Keeping the prefs file name and key unchanged matters because the stored index is saved data and is probably read back by `HomeWidgetUpdater` when it draws the card.

The one real edge case is going backwards from 0. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 8` is -1, which is not a valid card position. Math.floorMod would fix that, but the int overload is only available from a fairly recent Android API level, and this file otherwise sticks to long-standing platform calls. So I normalise with `((raw % n) + n) % n`, which works on every level.

Worked through with eight cards: under the current code a missing value and a next tap gives (0 + 1) % 8 = 1, and a stored 7 gives 8 % 8 = 0. Under the new code next gives ((1 % 8) + 8) % 8 = 1 and ((8 % 8) + 8) % 8 = 0, the same results. A previous tap on a missing value gives ((-1 % 8) + 8) % 8 = 7, the last card. From 3 it gives 2. One side effect: a stored index that is somehow negative now lands inside the array on a next tap, where the old formula would have kept it negative. Nothing in these lines ever writes a negative value, so callers see no difference.

The header comment names the actions the provider understands, so it gains the previous-card action. The javadoc on `cards` says its length sets where the next-card step wraps; it now covers both directions. The inline comment about hash collisions goes away along with the hash branching. The comment about wrapping at 7 and the first tap storing 1 moves into the helper, reworded for both signs of delta.

Broadcasting the new action is not enough by itself to put a back arrow on the widget. The layout and the pending intents are probably built in `HomeWidgetUpdater`, which still has to be checked and wired to `ACTION_PREV_CARD` separately. This change makes the provider accept the action. Because the class is an `AppWidgetProvider`, the manifest receiver's intent filter probably lists the refresh and next-card actions explicitly. If so, the prev action has to be added there too for the button's broadcast to be delivered.

A test should pin down that next from 7 stores 0 and previous from 0 stores 7. It should also check that previous followed by next returns to the starting index, that refresh leaves `widget_card_idx` untouched, and that an unrelated action string changes nothing and triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider: on update it redraws each given widget through HomeWidgetUpdater,
- * on WIDGET_REFRESH it redraws all of them, and on WIDGET_NEXT_CARD it advances a stored card
- * index before redrawing all. The index lives in the shared widget preferences and picks an entry
- * from the cards array of title and text pairs.
+ * on WIDGET_REFRESH it redraws all of them, and on WIDGET_NEXT_CARD or WIDGET_PREV_CARD it moves a
+ * stored card index one step forward or back before redrawing all. The index lives in the shared
+ * widget preferences and picks an entry from the cards array of title and text pairs.
  */
 package app.pelsanix.rostam_mobile;
 
@@ -16,6 +16,10 @@
 import unnamed.KeyValue;
 
 public final class RostamHomeWidgetProvider extends AppWidgetProvider {
+    public static final String ACTION_REFRESH = "app.pelsanix.rostam_mobile.WIDGET_REFRESH";
+    public static final String ACTION_NEXT_CARD = "app.pelsanix.rostam_mobile.WIDGET_NEXT_CARD";
+    public static final String ACTION_PREV_CARD = "app.pelsanix.rostam_mobile.WIDGET_PREV_CARD";
+
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
             HomeWidgetUpdater.updateWidget(context, manager, id);
@@ -26,34 +30,33 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action != null) {
-            // The hash narrows the branch and equals confirms it, so a colliding action string is
-            // still rejected. The constants are the String.hashCode() values of WIDGET_REFRESH and
-            // WIDGET_NEXT_CARD.
-            int hashCode = action.hashCode();
-            if (hashCode != 1562116064) {
-                if (hashCode == -234179391 && action.equals("app.pelsanix.rostam_mobile.WIDGET_NEXT_CARD")) {
-                    SharedPreferences prefs = context.getSharedPreferences("rostam_widget_prefs", Context.MODE_PRIVATE);
-                    // Wraps at cards.length, which is 8: index 7 goes back to 0. A missing value
-                    // counts as 0, so the first tap stores 1.
-                    int idx = (prefs.getInt("widget_card_idx", 0) + 1) % cards.length;
-                    prefs.edit().putInt("widget_card_idx", idx).apply();
-                    HomeWidgetUpdater.updateAllWidgets(context);
-                    return;
-                }
-                // Any other action is ignored, including one whose hash matches but whose text
-                // differs.
-                return;
+            if (ACTION_REFRESH.equals(action)) {
+                HomeWidgetUpdater.updateAllWidgets(context);
+            } else if (ACTION_NEXT_CARD.equals(action)) {
+                stepCard(context, 1);
+            } else if (ACTION_PREV_CARD.equals(action)) {
+                stepCard(context, -1);
             }
-            if (!action.equals("app.pelsanix.rostam_mobile.WIDGET_REFRESH")) {
-                return;
-            }
-            HomeWidgetUpdater.updateAllWidgets(context);
+            // Any other action is ignored.
         }
     }
 
     /**
+     * Moves the stored card index by delta and redraws all widgets. Wraps at cards.length, which
+     * is 8, in both directions: index 7 goes forward to 0 and index 0 goes back to 7. A missing
+     * value counts as 0, so the first next tap stores 1 and the first previous tap stores 7.
+     */
+    private static void stepCard(Context context, int delta) {
+        SharedPreferences prefs = context.getSharedPreferences("rostam_widget_prefs", Context.MODE_PRIVATE);
+        int raw = prefs.getInt("widget_card_idx", 0) + delta;
+        int idx = ((raw % cards.length) + cards.length) % cards.length;
+        prefs.edit().putInt("widget_card_idx", idx).apply();
+        HomeWidgetUpdater.updateAllWidgets(context);
+    }
+
+    /**
      * Eight title and text pairs shown one at a time. Adding or removing entries changes where the
-     * next-card step wraps.
+     * next-card and previous-card steps wrap.
      */
     public static final KeyValue[] cards = {
             new KeyValue("نکته هوشمند", "متن هر پیام تلگرام/واتساپ را انتخاب کن و روی «رستم» بزن تا فوری ترجمه یا خلاصه شود."),
